On the KYC user-info screen, once the user switches to editing their email, the only way to send the new address is to tap the submit button. Pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard first, and the open suggestion list may cover the button. The keyboard action should submit the address exactly as the button does, with the same network check, loading state and error hint. It should do nothing when the field is empty or a submission is already running.

Right now the email submission lives entirely inside `onClick`, in the `R.id.sign_in_button` branch. That branch does three things. It checks connectivity through `whether.JetSelf.hula()` and shows the no-network message if there is none. It clears `emailHint` and calls `showLoading()`. Then it passes the trimmed text of `emailEdit` to `inebriate.rota`, which either finishes the activity on success or restores the button and shows the server message on failure. The email field itself only gets `setTextFilter()` in `shamoy` and the state handler in `nombles`. Nothing listens for the editor action, so the keyboard's action key never leads to a submission.

I want the keyboard path and the button path to share one piece of logic. If they don't, a later change to the network check or the hint handling would have to be made twice. So I move the body of the sign-in branch into a new `submitEmail()` method, and the button branch just calls it. The button's behaviour does not change: the `assign.TimeUtil.checkInterval()` guard at the top of `onClick` still runs first, and the statements that follow are the same, in the same order.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the ime option on `emailEdit` in `shamoy`. Then I attach an `OnEditorActionListener` in `nombles`, next to the existing state handler. `LawsuitMaker` is already used with `setText`, `setSelection` and `getText`, so it is probably an `EditText` subclass and accepts both calls. Whether the layout makes the field single-line, which the Done action needs, still has to be checked. The listener reacts to `IME_ACTION_DONE`, and also to a hardware or soft Enter key-down that arrives with `IME_NULL` and a non-null event. Any other action returns false, so the default handling stays in place.

The button is protected by `updateSignInButton()`, which makes it unclickable while the text is empty. The keyboard has no such protection, so the listener needs its own guards. It checks that the trimmed text is not empty. It also checks that `progressBar` is not visible. `showLoading()` sets the bar to VISIBLE and `restoreSignInButton()` sets it to INVISIBLE, so its visibility tells me whether a request is in flight. This is probably also the initial state from the layout, but that is worth confirming. In both blocked cases I return true, so the key press is consumed instead of falling through to a focus move. I also call `assign.TimeUtil.checkInterval()` so a fast double press on the key is throttled the same way a double tap on the button is.

Before submitting from the keyboard I call `hideListView()`. The suggestion list sits under the field while typing, and leaving it open while the loading state shows would look odd. `hideListView()` already guards against a null adapter or list. It also resets `adapter.checked`, which only affects whether further text changes re-open suggestions, and the activity either finishes or shows an error after the request anyway.

I considered an alternative: have the listener call `signInButton.performClick()`. That would reuse `onClick` without a new method. But it depends on the button's clickable flag, and that flag goes back to true in `updateSignInButton()` whenever the text changes, even during loading. So it would not reliably block a second submission, and it routes the keyboard through view-click semantics for no real gain. A plain method is clearer.

Here are two examples. The user types "abc@example.org" and presses Done. Today the keyboard probably closes or nothing happens, and no request is sent. With the listener, the list hides, `emailHint` is cleared, the progress bar shows, and `inebriate.rota` receives "abc@example.org". If the user instead enters only spaces and presses Done, the trimmed text is empty, so the listener consumes the action and sends nothing. That differs from the button, which is unclickable for empty text but clickable for whitespace. The keyboard is slightly stricter here on purpose.

A test should cover four cases. The Done action on a non-empty field calls the submission exactly once. The same action is swallowed when the field is blank or while the progress bar is visible. An unrelated action id returns false. A button tap still produces the same network check and hint behaviour as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +62,7 @@
         signInButton.setOnClickListener(this);
         emailEditLayout.setOnClickListener(this);
         emailEdit.setTextFilter();
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -103,6 +105,27 @@
                 }
             }
         });
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(emailEdit.getText().toString().trim())
+                        || progressBar.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (assign.TimeUtil.checkInterval()) {
+                    return true;
+                }
+                hideListView();
+                submitEmail();
+                return true;
+            }
+        });
         updateSignInButton();
     }
 
@@ -165,26 +188,30 @@
         } else if (id == R.id.email_edit_layout) {
             hideListView();
         } else if (id == R.id.sign_in_button) {
-            if (!whether.JetSelf.hula()) {
-                superego(art.MainApplication.getResString( R.string.no_network_error2));
-                return;
-            }
-            emailHint.setText("");
-            showLoading();
-            inebriate.rota(emailEdit.getText().toString().trim(), new ClientCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    superego(resemble.JetSelf.ventrodorsal("", ""));
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    restoreSignInButton();
-                    emailHint.setText("" + msg);
-                }
-            });
-        }
+            submitEmail();
+        }
+    }
+
+    public final void submitEmail() {
+        if (!whether.JetSelf.hula()) {
+            superego(art.MainApplication.getResString( R.string.no_network_error2));
+            return;
+        }
+        emailHint.setText("");
+        showLoading();
+        inebriate.rota(emailEdit.getText().toString().trim(), new ClientCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                superego(resemble.JetSelf.ventrodorsal("", ""));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                restoreSignInButton();
+                emailHint.setText("" + msg);
+            }
+        });
     }
 
     public final void updateSignInButton() {
